The memory-error summary shown after a simulation loses information. A reported value is cut at its first colon, so a controller line such as "Object Memory Size: 1200 of max: 1024" is shown only as "1200 of max". A line that carries leading whitespace is not recognised at all, so both the memory-error check and the summary miss it. A line with a prefix but no value is reported with a stray trailing space. The summary should match lines regardless of leading whitespace, report everything after the prefix, and print a clean label when there is no value.

Today the enum does two jobs with two copies of the same matching loop. `hasMemoryErrors` walks every line and every constant and returns true on the first `startsWith(errorType.getText())`. `getReportableError` repeats that nested loop. When a line matches, it splits the line with `split(":", -1)` and appends `partial[1].trim()` after the localized label. The inline comment even says that anything after a second colon is dropped. That is acceptable for the plain example in the comment, but it throws away data whenever the value itself contains a colon.

Take "Object Memory Size: 1200 of max: 1024". The split gives "Object Memory Size", " 1200 of max" and " 1024". Only the middle piece is used, so the report line is "- <label> 1200 of max". The limit the user most needs to see is gone. The root cause is that the code locates the value by counting colons. The prefix itself already says where the value starts: every `getText()` ends with a colon, so the value is simply whatever follows the prefix.

The second weakness is the strict `startsWith` on the raw line. Error output is probably assembled from controller text, and indentation or a leading space is easy to pick up on the way. "  Bacnet OID count: 5" fails every prefix test today. `hasMemoryErrors` returns false, and the dialog never learns there was a memory problem at all. Ignoring leading whitespace is cheap and cannot cause a false match, because the prefixes are distinctive phrases.

The third is cosmetic but visible. "Bacnet OID count:" with nothing after it splits into "Bacnet OID count" and "". The code appends the label, a space and an empty string, so the line ends with a space before the newline. Better to print the label alone when the value is empty.

I want the matching rule to live in one place so the check and the report cannot drift apart again. So I will give the enum a few instance methods. `matches(line)` tests the prefix after stripping leading whitespace. `extractValue(line)` returns the trimmed remainder after the prefix. `formatReport(value)` builds the "- label value" line and leaves out the space when the value is empty. A private static `findType(line)` returns the first constant whose `matches` succeeds, or null. Both public methods then reduce to a single loop over the lines.

`hasMemoryErrors` returns as soon as `findType` finds anything, so an empty array still gives false, as the existing comment says. `getReportableError` appends one formatted line per matching input line. That keeps the existing guarantee that a line is reported at most once, which the old `break` enforced.

I considered a smaller fix: keep `split` but pass a limit of 2 so the second element holds the rest of the line. That would fix the truncation but leave the duplicated loops and the whitespace problem. It would also still tie the value to the first colon in the line rather than to the prefix. If a prefix ever gains an inner colon, the colon count would be wrong again, while the substring after `getText().length()` stays correct. Using `String.strip()` for the leading whitespace is tempting, but it needs a newer Java than I want to assume here. `trim()` would also drop trailing characters before the prefix test, which does not matter much, but a small `stripLeading` helper using `Character.isWhitespace` states the intent exactly and works on any version.

Keeping the new methods protected, like `getText` and `getNameResource`, keeps the public surface the same. The two static methods keep their names, parameters and return types. `SimulationDlg` calls `hasMemoryErrors(errorsFound)` and then `getReportableError(errorsFound)`, and both calls keep compiling and returning the same kind of value. The methods are declared on the enum itself, not in the constant bodies, so the private static helpers are reachable from them. None of the three prefixes is a prefix of another, so picking the first match by declaration order gives the same result as before for every line that matched before.

Edge cases I am covering: a line made only of whitespace strips to the empty string and matches nothing. A line that is exactly a prefix yields an empty value and a clean label line. A value with surrounding spaces is trimmed as before. A line that merely contains a prefix somewhere in the middle still does not match, because the test is still anchored at the start after the whitespace. I am not changing the "- " bullet, the space between label and value, or the trailing newline. Lines of a non-memory kind are still skipped silently. I also need to fix the comments that describe the old split-based behaviour and the class description, since they would otherwise claim values stop at the first colon.

Concretely, "Bacnet OID count: 1200" gives "- <label> 1200\n" both before and after. "Object Memory Size: 1200 of max: 1024" goes from "- <label> 1200 of max\n" to "- <label> 1200 of max: 1024\n". " Controller OID count limit reached: 3" is currently ignored by both methods. It will now make `hasMemoryErrors` true and be reported as "- <label> 3\n". "Bacnet OID count:" goes from "- <label> \n" to "- <label>\n".

A test should pin those four cases. It should also check that an empty array and an array of unrelated lines still give false and an empty report. Finally, it should check that several matching lines are reported in input order, one line each. The labels come from the resource manager, so the test probably needs to compare against `getNameResource()` rather than hard-coded text.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant pairs a raw prefix that is matched against controller error lines with a localized
- * label used when reporting.
+ * label used when reporting. A line matches a constant when, ignoring leading whitespace, it starts
+ * with the raw prefix; everything that follows the prefix is the reported value.
  */
 public enum MemoryErrorType {
   /**
@@ -61,6 +62,64 @@
   protected abstract String getText();
 
   /**
+   * Test if a single error line is of this type. Leading whitespace is ignored.
+   *
+   * @param line One line of the message error
+   * @return {@code true} if the line starts with this type's text, {@code false} otherwise.
+   */
+  protected boolean matches(String line) {
+    return stripLeading(line).startsWith(getText());
+  }
+
+  /**
+   * Extract the value carried by a line of this type. The value is everything that follows the
+   * prefix, so colons inside the value are kept.
+   *
+   * @param line One line of the message error, already known to match this type
+   * @return The trimmed value, possibly empty.
+   */
+  protected String extractValue(String line) {
+    return stripLeading(line).substring(getText().length()).trim();
+  }
+
+  /**
+   * @param value The value extracted from an error line of this type
+   * @return The reported line: the localized label, followed by the value when there is one.
+   */
+  protected String formatReport(String value) {
+    StringBuilder line = new StringBuilder("- ").append(getNameResource());
+    if (!value.isEmpty()) {
+      line.append(' ').append(value);
+    }
+    return line.append('\n').toString();
+  }
+
+  /**
+   * @param line One line of the message error
+   * @return The first type whose text starts the line, or {@code null} if none does.
+   */
+  private static MemoryErrorType findType(String line) {
+    for (MemoryErrorType errorType : values()) {
+      if (errorType.matches(line)) {
+        return errorType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param line The text to strip
+   * @return The text without its leading whitespace.
+   */
+  private static String stripLeading(String line) {
+    int start = 0;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  /**
    * Test if a the full message error contains and error of this type.
    *
    * @param error The message error array
@@ -69,10 +128,8 @@
   public static boolean hasMemoryErrors(String[] error) {
     // Returns false for an empty array; one matching line of any type is enough.
     for (String partialError : error) {
-      for (MemoryErrorType errorType : values()) {
-        if (partialError.startsWith(errorType.getText())) {
-          return true;
-        }
+      if (findType(partialError) != null) {
+        return true;
       }
     }
     return false;
@@ -80,22 +137,17 @@
 
   /**
    * @param allErrors The message error array to translate
-   * @return An translated message error.
+   * @return An translated message error, one "- label value" line per matching input line.
    */
   public static String getReportableError(String[] allErrors) {
     StringBuilder reportableMessage = new StringBuilder();
     for (String partialError : allErrors) {
-      for (MemoryErrorType errorType : values()) {
-        if (partialError.startsWith(errorType.getText())) {
-          // Every prefix ends with a colon, so the value is the text after the first colon;
-          // anything after a second colon is dropped. For example, "Bacnet OID count: 1200"
-          // becomes "- <label> 1200".
-          String[] partial = partialError.split(":", -1);
-          reportableMessage.append("- ").append(errorType.getNameResource()).append(' ').
-                  append(partial[1].trim()).append('\n');
-          // Stops at the first matching type, so a line is reported at most once.
-          break;
-        }
+      // A line is reported at most once, under the first matching type. The value is the whole
+      // text after the prefix, so "Object Memory Size: 1200 of max: 1024" becomes
+      // "- <label> 1200 of max: 1024", and a line holding only the prefix becomes "- <label>".
+      MemoryErrorType errorType = findType(partialError);
+      if (errorType != null) {
+        reportableMessage.append(errorType.formatReport(errorType.extractValue(partialError)));
       }
     }
     return reportableMessage.toString();
